When a card in the live list is reused for another room, its mode badge can belong to the wrong room. The previous room's badge stays up while the new one loads, stays for good if that load fails, and can even replace the right badge if its own download finishes late. A badge must only ever appear on the card of the room it belongs to. Until that room's badge has arrived, or if it never does, the card should show no badge. Badge size and the rest of the card stay as they are.

The opening comment promises that bindItem sets the visibility of every optional view on each bind, so a card never keeps the state of a room it showed earlier. For the mode badge that promise does not hold. Visibility is set on each bind, but the picture inside the view arrives asynchronously, and nothing ties that picture to the room the card is showing when it lands.

Today, when node.modeLabelPath is not empty, bindItem makes modeLabelView visible at once and starts a Glide bitmap load into a brand new anonymous CustomTarget. The view still holds whatever bitmap the previous bind put there, so the old badge is on display from the first moment. It goes away only when the new bitmap is delivered. The target has no failure handling, so if the load fails the old badge simply stays.

The second problem is ordering. Glide can replace an earlier request only when it is given the same target again, or a view target over the same view. Here each bind creates a separate target that Glide knows nothing else about, so two loads started for one holder run side by side. Both callbacks write to holder.modeLabelView, and the last to finish wins, whichever room is bound.

A concrete case: at density 2, a holder is bound to room A with a 90 by 30 badge, then reused for room B with a 120 by 30 badge. If B finishes first and A second, the present code sizes the view to 80 by 20 for B and then to 60 by 20 for A, and leaves A's picture on B's card. With the new code, starting B's load drops A's request, so only the 80 by 20 result is ever applied.

Another case: room A's badge is already drawn and the holder is reused for room C, whose badge address cannot be loaded. The present code keeps the view visible with A's bitmap for as long as C is on that card. In the new code, starting C's load clears A's request first, which empties and hides the view. Since the failure delivers nothing, it remains hidden.

The fix I want is one long-lived target per holder. ModeLabelTarget is a CustomTarget that keeps the badge view and owns its image, size and visibility. The holder creates it once in its constructor and passes it to every load. CustomTarget stores its current request, and Glide consults that when a new load goes into the same target, so cancelling the stale request comes from the library rather than from bookkeeping of mine.

I considered two lighter options. Tagging the view with the expected path and comparing it in the callback would stop the late overwrite, but the old download would still run to the end and the old bitmap would still need clearing by hand. Loading straight into the ImageView would give cancellation too, but the badge is sized from the bitmap's own pixels through Global.displayDensity, and an ImageView target would bring its own view-based sizing into the load. Keeping a CustomTarget keeps the request as it is now.

Visibility moves into the target because only the target knows whether there is something to show. onResourceReady applies the scaled size, sets the bitmap and makes the view visible. onLoadCleared drops the image and hides the view. The constructor hides it as well, because clearing a target that has never had a request triggers no callback, and a fresh holder whose first room has no badge must still end up without one.

The empty onLoadCleared in the present code matters more once requests are really cleared. After a clear, Glide may hand the bitmap to other loads, so a view that goes on drawing it could show foreign pixels or fail on a recycled bitmap. Setting the image to null there is part of making cancellation safe, not just tidiness.

Rebinding a holder to the same path needs a look, since hiding on every bind would make badges blink. Glide compares the new request with the one the target already holds. When they are equivalent and the earlier one has completed, it delivers the existing result again without clearing, so the badge stays up. If the earlier one is still running, it carries on.

I also want the badge released when RecyclerView puts a holder aside, so onViewRecycled clears the target. Otherwise a card sent to the pool would go on downloading a badge nobody sees and hold its bitmap until some later bind. The instanceof check there matches the one a reader would expect with a plain RecyclerView.ViewHolder parameter. A later bind for the same badge starts a fresh request, which Glide's memory cache will probably answer straight away.

The size calculation keeps its formula and truncation: pixel size times displayDensity over 3. The one difference is that the layout params go back through setLayoutParams. At present the fields are changed in place and the re-layout depends on setImageBitmap noticing a different drawable size. Asking for layout explicitly makes that dependable, and it costs little for a view this small. The load also stays on the application context, so clearing is safe even when a card is recycled while its screen is going away.

From outside, nothing changes in how the adapter is used: LiveListLayout still constructs it with a context and calls updateRoomList and setSourceId. What a user can notice is that the badge area stays empty while a first load is in flight, where a reused card used to show the old badge. The side label set just before the badge probably loads its icon asynchronously too, but that goes through a shared helper whose cancellation still has to be checked, so I leave it alone.

Tests should pin the sequence, not just the end state. Binding one holder to A and then to B, with A's load completing after B's, must leave B's bitmap and size. Binding to a room whose load fails, or to one with an empty modeLabelPath, must leave the view GONE with no drawable. Recycling a holder mid-load must mean no bitmap arrives afterwards. A 90 by 30 bitmap at density 2 should still give 60 by 20.

@@ -4,8 +4,9 @@
  * optional mode badge. updateRoomList replaces the adapter's own list and triggers a full rebind.
  * onCreateViewHolder inflates one card layout whose cover is sized from dimensions computed once
  * in the constructor, and onBindViewHolder hands each row to bindItem. Because holders are
- * recycled, bindItem sets the visibility of every optional view on each bind, so a card never
- * keeps the state of a room it showed earlier.
+ * recycled, bindItem resets every optional view on each bind, so a card never keeps the state of
+ * a room it showed earlier. The mode badge arrives asynchronously, so its visibility is left to
+ * ModeLabelTarget, which shows the badge only once the bitmap of the bound room is there.
  */
 package com.galmeto.meshow.main.playtogether.adapter;
 
@@ -77,7 +78,10 @@
         private TextView memberCountView;
         private TextView statusView;
         private TextView sideLabelView;
-        private ImageView modeLabelView;
+        /**
+         * Kept for the holder's whole life, so that each new badge load replaces the one before.
+         */
+        private ModeLabelTarget modeLabelTarget;
         public ItemViewHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.image);
@@ -90,7 +94,46 @@
             memberCountView = itemView.findViewById(R.id.join_number_text);
             statusView = itemView.findViewById(R.id.playback_tag);
             sideLabelView = itemView.findViewById(R.id.side_tag);
-            modeLabelView = itemView.findViewById(R.id.mode_tag);
+            modeLabelTarget = new ModeLabelTarget(itemView.findViewById(R.id.mode_tag));
+        }
+    }
+
+    /**
+     * Receives the badge bitmaps of one holder and owns the badge view's image, size and
+     * visibility. Glide drops a target's earlier request when a new load goes into the same
+     * target, so only the room bound last can deliver a badge.
+     */
+    private static class ModeLabelTarget extends CustomTarget<Bitmap> {
+        private final ImageView modeLabelView;
+
+        ModeLabelTarget(ImageView modeLabelView) {
+            this.modeLabelView = modeLabelView;
+            // Clearing a target that never had a request calls nothing back, so a new holder has
+            // to start out without a badge.
+            hide();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Scales the bitmap's pixel size by displayDensity / 3; for example, a 90x30
+            // bitmap at density 2 becomes 60x20 px.
+            ViewGroup.LayoutParams lp = modeLabelView.getLayoutParams();
+            lp.width = (int) (resource.getWidth() * Global.displayDensity / 3.0F);
+            lp.height = (int) (resource.getHeight() * Global.displayDensity / 3.0F);
+            modeLabelView.setLayoutParams(lp);
+            modeLabelView.setImageBitmap(resource);
+            modeLabelView.setVisibility(View.VISIBLE);
+        }
+
+        // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            hide();
+        }
+
+        private void hide() {
+            modeLabelView.setImageDrawable(null);
+            modeLabelView.setVisibility(View.GONE);
         }
     }
 
@@ -132,33 +175,7 @@
         holder.sideLabelView.setVisibility(View.GONE);
         bindSideLabel(holder.sideLabelView,node,roomIcon);
 
-        // The badge is loaded as a raw Bitmap so its pixel size can drive the view size. It uses
-        // the application context, so the request is not tied to the lifecycle of the screen
-        // showing the list.
-        if (TextUtils.isEmpty(node.modeLabelPath)){
-            holder.modeLabelView.setVisibility(View.GONE);
-        }else {
-            holder.modeLabelView.setVisibility(View.VISIBLE);
-            Glide.with(context.getApplicationContext()).asBitmap().load(node.modeLabelPath).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Scales the bitmap's pixel size by displayDensity / 3; for example, a 90x30
-                    // bitmap at density 2 becomes 60x20 px.
-                    int width = (int) (resource.getWidth() * Global.displayDensity / 3.0F);
-                    int height =  (int) (resource.getHeight() * Global.displayDensity / 3.0F);
-                    ViewGroup.LayoutParams lp = holder.modeLabelView.getLayoutParams();
-                    lp.width = width;
-                    lp.height = height;
-                    holder.modeLabelView.setImageBitmap(resource);
-                }
-
-                // Left empty: clearing the request leaves the view's current image untouched.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-            });
-        }
+        bindModeLabel(holder,node);
 
 
         // Re-registered on every bind so the captured node and playState belong to the row now
@@ -172,6 +189,24 @@
                 }
             }
         });
+    }
+    /**
+     * Starts the badge load for node, or drops the holder's badge when node has none. The badge is
+     * loaded as a raw Bitmap so its pixel size can drive the view size. It uses the application
+     * context, so the request is not tied to the lifecycle of the screen showing the list.
+     */
+    private void bindModeLabel(ItemViewHolder holder,RoomNode node){
+        if (TextUtils.isEmpty(node.modeLabelPath)){
+            clearModeLabel(holder);
+        }else {
+            Glide.with(context.getApplicationContext()).asBitmap().load(node.modeLabelPath).into(holder.modeLabelTarget);
+        }
+    }
+    /**
+     * Cancels a running badge load, or releases the badge already shown, and hides the view.
+     */
+    private void clearModeLabel(ItemViewHolder holder){
+        Glide.with(context.getApplicationContext()).clear(holder.modeLabelTarget);
     }
     /**
      * Overwrites size and left/top margins in one call. The cast requires the view's parent to be
@@ -241,6 +276,15 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.kk_layout_item_live_list, parent, false);
         return new ItemViewHolder(itemView);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder){
+            // A pooled card needs no badge, and the next bind may be for another room.
+            clearModeLabel((ItemViewHolder)holder);
+        }
+    }
     /**
      * Replaces the whole list and rebinds every row through notifyDataSetChanged, so there are no
      * per-item change animations. A null list throws NullPointerException at the log call before
